The database panel's constructor is one long block that builds the actions, the service-name row and the database table all in one place. Every user-visible text also repeats the full "ServiceDetailPanel." message key. This makes the constructor hard to scan, and a typo in any one key prefix would silently fall back to the default text. Please restructure the setup so each part of the panel is built in one clearly named place and the message key prefix is written only once. Every key, every default text, the layout and the behaviour must stay exactly as they are today.

Today the constructor does three unrelated jobs in sequence. First it creates the three actions. Then it builds the read-only service field inside a ScrollablePanel with its label, gaps and border. Finally it creates the table model with its single PathAccessor column, builds the JTable, sets single selection, registers the ListPanelTableSelectionListener and wraps everything in a WhiteScrollPane. Only the last two lines of the constructor say what the panel actually looks like: the field panel goes north and the scroller goes to the centre. To see how the parts relate, a reader has to hold about forty lines in their head.

The second awkwardness is the message keys. Each of the three action names, the "Service:" label, the "Databases" column header and both texts of the drop confirmation spell out "ServiceDetailPanel." in full. That is seven literal copies of the same prefix. If one of them were mistyped, Messages.get would almost certainly just return the supplied default. Nothing would fail, and the panel would quietly lose its translation for that one string. The prefix belongs to the panel, not to each call.

My plan is to keep the action construction in the constructor, because the three action fields are final and have to be assigned there. Everything after that moves into two private builder methods. createServicePanel creates serviceField and returns the configured ScrollablePanel. createDatabaseScroller creates databaseModel and table, wires the selection model and returns the WhiteScrollPane. The constructor then ends with two add calls, one per region, so the layout reads directly from the code.

I make the builders private rather than protected. They are called from the constructor, and an overridable method called during construction could run in a subclass before that subclass's own fields exist. The rest of the class uses protected freely, but these methods are construction details that no caller needs. Private also keeps the class's visible surface exactly as it is.

For the keys, I add a private static final MESSAGE_PREFIX holding "ServiceDetailPanel." and a private static helper, text(key, defaultText), that returns Messages.get(MESSAGE_PREFIX + key, defaultText). It is static on purpose. It is evaluated inside the argument lists of the action constructors, and although that already happens after super(...), a static method carries no hint that it depends on instance state. The call sites then read text("action.drop database", "Dro&p Database"), and the panel-specific part of the key is all that remains.

I considered a matching helper for the formatted confirmation message, wrapping Messages.getFormatted. Today that method is called with a key, a default and exactly one extra argument, the database path. I do not know whether it is declared with varargs or with a single Object parameter. If I forwarded an Object... array and the method took a single Object, the whole array would be passed as the first format argument, and the confirmation would show an array description instead of the path. So that call keeps its current shape and only its key literal becomes MESSAGE_PREFIX + "confirm.drop". The title next to it goes through text.

The most important invariant is that every resolved key is identical to today's. Take the drop action. The old call passes "ServiceDetailPanel.action.drop database" with default "Dro&p Database". The new call concatenates MESSAGE_PREFIX with "action.drop database", which gives the same string character for character, including the space inside the key, with the same default. Similarly "label.1" becomes "ServiceDetailPanel.label.1" with default "Service:", and "confirm.drop.title" becomes "ServiceDetailPanel.confirm.drop.title". Translation resources keyed on these names keep working unchanged. That matters because those resources live outside this class and cannot move with it.

Construction order also needs checking. Before, serviceField was created before databaseModel and table, and both components were added only after everything existed. Now the north panel is built and added first, and the centre scroller is built and added afterwards. The end state is the same BorderLayout with the same two children in the same regions. The only difference is when each add happens, and nothing in the constructor observes the container in between. The selection listener is still registered exactly once, on the same selection model, before the constructor returns. So when the frame later calls setService and that selects row 0, the listener sees the event just as before.

Fields stay as they are. serviceField, databaseModel and table remain protected instance fields, and the builders assign them rather than returning them through locals. The selection listener reads owner.table and owner.databaseModel directly and writes owner.selectedDatabase, and the connection configurer reads selectedDatabase. All of those accesses need the same fields to be populated by the time the constructor finishes, and they are. The public action fields keep their names and types, so the frame can go on enabling, disabling and placing createDatabaseAction, dropDatabaseAction and registerConnectionAction in menus and toolbars.

Existing comments move with the code they describe. The note about -2 meaning preferred and -1 meaning fill goes with the ScrollablePanel construction into createServicePanel. The comments about the single PathAccessor column and about single selection go into createDatabaseScroller. The header comment at the top of the file gains one sentence saying the panel's texts are looked up under a single message key prefix. Without it, a maintainer searching the file for "ServiceDetailPanel.column.database" would find nothing and might wrongly conclude the key had gone away.

I deliberately leave setService, updateActionStates and openCreateDatabase alone. They do not touch message keys or construction, and folding them into this change would blur its purpose. confirmDropDatabase changes only in how its two texts are obtained. Its reliance on selectedDatabase being non-null while the drop action is enabled stays exactly as the comment there describes.

For edge cases, the only new behaviour path is string concatenation with a constant, which cannot fail. The builders run unconditionally once per construction, just as the inline code did, so there is no state in which serviceField or table could be missing before setService is called. Because text is static and private, nothing outside the class can start depending on it by accident.

A test for this should construct the panel and check that the north component is a ScrollablePanel containing a non-editable JTextField. It should check that the centre component is a WhiteScrollPane whose view is the table, and that the table uses single selection. It should also record the keys requested from Messages and assert that they match the seven original literal keys exactly, in particular the three action keys with their embedded spaces. A further check can call setService with a service that has children and confirm that row 0 becomes selected and that the drop action's enabled state follows isStarted. That shows the listener wiring survived the move.

Overall the constructor shrinks to the action setup plus two add calls. Each visual region now has a named method, and the key prefix exists in one place. Nothing a caller of this panel can observe changes.

@@ -5,7 +5,7 @@
  * actions are enabled. updateActionStates derives enablement only from selectedDatabase and
  * selectedService, so it has to run again whenever either of them changes. Create and drop
  * delegate to the workspace's connection-saving code and to the service manager of the owning
- * frame.
+ * frame. All of the panel's texts are looked up under one message key prefix.
  */
 package app.ui;
 
@@ -22,6 +22,11 @@
 
 public class ListPanel extends JPanel
 {
+   /**
+    * Prefix shared by every message key this panel looks up.
+    */
+   private static final String MESSAGE_PREFIX = "ServiceDetailPanel.";
+
    public final AbstractAction createDatabaseAction;
    public final AbstractAction dropDatabaseAction;
    public final AbstractAction registerConnectionAction;
@@ -46,15 +51,24 @@
 
       serviceContext = frame;
       createDatabaseAction = new ListPanelCreateDatabaseAction(this,
-         Messages.get("ServiceDetailPanel.action.create database", "Cr&eate Database"),
+         text("action.create database", "Cr&eate Database"),
          EditorResources.getIcon("MENU_SCHEMA_DATABASE_NEW"));
       dropDatabaseAction = new ListPanelDropDatabaseAction(this,
-         Messages.get("ServiceDetailPanel.action.drop database", "Dro&p Database"),
+         text("action.drop database", "Dro&p Database"),
          EditorResources.getIcon("MENU_SCHEMA_DATABASE_DROP"));
       registerConnectionAction = new ListPanelRegisterConnectionAction(this,
-         Messages.get("ServiceDetailPanel.action.create connection", "&Register Connection"),
+         text("action.create connection", "&Register Connection"),
          EditorResources.getIcon("MENU_REGSERVER"));
 
+      add(createServicePanel(), BorderLayout.NORTH);
+      add(createDatabaseScroller(), BorderLayout.CENTER);
+   }
+
+   /**
+    * Builds the row showing the read-only service name; assigns serviceField.
+    */
+   private ScrollablePanel createServicePanel()
+   {
       // Read-only display of the current service name.
       serviceField = new JTextField();
       serviceField.setEditable(false);
@@ -63,27 +77,32 @@
       ScrollablePanel fieldPanel = new ScrollablePanel(
          new double[]{-2.0, -1.0},
          new double[]{-2.0, -1.0});
-      fieldPanel.add("0,0", new JLabel(Messages.get("ServiceDetailPanel.label.1", "Service:")));
+      fieldPanel.add("0,0", new JLabel(text("label.1", "Service:")));
       fieldPanel.add("1,0", serviceField);
       fieldPanel.setVerticalGap(10);
       fieldPanel.setHorizontalGap(5);
       fieldPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+      return fieldPanel;
+   }
 
+   /**
+    * Builds the database model and table, wires the selection listener and wraps the table in its
+    * scroll pane; assigns databaseModel and table.
+    */
+   private WhiteScrollPane createDatabaseScroller()
+   {
       // A single column whose cells come from PathAccessor.
       databaseModel = new ObjectTableModel4<FilePathRef>(new ColumnDescriptor3[] {
-         new PathAccessor(this, Messages.get("ServiceDetailPanel.column.database", "Databases"))
+         new PathAccessor(this, text("column.database", "Databases"))
       });
       table = new JTable(databaseModel);
       // Single selection keeps selectedDatabase to at most one row.
       table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       table.getSelectionModel().addListSelectionListener(new ListPanelTableSelectionListener(this));
 
-      WhiteScrollPane scroller = new WhiteScrollPane(table,
+      return new WhiteScrollPane(table,
          ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
          ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-
-      add(fieldPanel, BorderLayout.NORTH);
-      add(scroller, BorderLayout.CENTER);
    }
 
    public void setService(ServerConfig serv)
@@ -139,13 +158,21 @@
       // Reads selectedDatabase without a null check, so it relies on the drop action being enabled
       // only while a database is selected.
       if (DialogUtils.confirm(serviceContext,
-         Messages.getFormatted("ServiceDetailPanel.confirm.drop",
+         Messages.getFormatted(MESSAGE_PREFIX + "confirm.drop",
             "Drop Database '{0}'?",
             selectedDatabase.getPath()),
-            Messages.get("ServiceDetailPanel.confirm.drop.title", "Drop Database")))
+            text("confirm.drop.title", "Drop Database")))
       {
          // The command is executed only when the user confirms the dialog.
          serviceContext.getServiceManager().executeCommand(selectedDatabase);
       }
    }
+
+   /**
+    * Looks up a text under this panel's message key prefix, falling back to the given default.
+    */
+   private static String text(String key, String defaultText)
+   {
+      return Messages.get(MESSAGE_PREFIX + key, defaultText);
+   }
 }
